The statistics for a time window disagree about an event stamped exactly at the window's end. The distinct artist count, the distinct song count and the total play time include it, while the list of event stamps leaves it out. The same window can therefore report a song that the list does not contain. A play stamped exactly on the bound between two consecutive periods is also summed into both. All four queries should treat the window alike, with start included and end excluded, so that totals match the list and consecutive periods never share an event.

Four queries read the event table for a window given by start and end, and each spells out its own WHERE clause. DatabaseDaoEventQuery, TotalPlayTimeQuery and DistinctSongCountQuery compare with timestamp >= ? AND timestamp <= ?, whereas EventStampQuery uses timestamp >= ? AND timestamp < ?. The header comment even records the difference: an event stamped exactly at end is counted but not listed. Nothing in the code gives a reason for it. I read it as a condition that was written four times and drifted, not as a deliberate rule.

Two things go wrong because of it. First, the figures for one window can contradict the list for the same window. Second, the inclusive queries overlap when one window's end is the next window's start, which is the natural way to describe consecutive days or months with LocalDateTime. An event on the shared bound then satisfies the condition of both windows. For the play time this means that the sums of the parts can exceed the sum over the whole span.

Take a window from 2024-01-01T00:00 to 2024-02-01T00:00, with song A played on 10 January and song B played exactly at 2024-02-01T00:00. At present DistinctSongCountQuery returns 2, because B's timestamp equals end and passes <=, while EventStampQuery returns only the stamp for A. With < in both, the count is 1 and the list still holds just A. B then belongs to the window that starts on 1 February, where >= admits it.

The play time shows the double counting. Suppose that the play of B has a playTime of 180000 and is the only event in January and February. TotalPlayTimeQuery now gives 180000 for January and 180000 again for February, so adding the two yields 360000. With end excluded, February still gives 180000, and January has no matching row. SUM over no rows is NULL in SQL, so January's result is null, just as it already is for any window without events. That is worth remembering when reading the new result, because it is not 0.

The opposite fix, making EventStampQuery inclusive, would also bring the four into line, and it would touch only one query. I reject it because it would spread the overlap to the list: consecutive windows would then return the same stamp twice. The half-open form is the only one of the two in which adjacent windows neither overlap nor leave a gap, and the list already uses it.

Since the cause is four separate copies of the same condition, I put the condition into one private constant, EVENT_WINDOW, and have all four queries interpolate it. Correcting three operators would be enough for today's results, but it would leave the next query free to pick its own bound again. The constant keeps the two placeholders in the same order, start and then end, so the binding at indexes 1 and 2 stays right. For EventStampQuery the resulting SQL text is identical to the present one, so its results do not move. In the artist query, timestamp stays unqualified inside the join, exactly as it is now.

The constructors keep their parameters, so the calls that pass TotalPlayTimeQuery, DistinctSongCountQuery and DatabaseDaoEventQuery to performBlocking compile as before. Their results differ only for events stamped exactly at end. One consequence is that a window whose start equals its end now matches nothing in the three aggregates, as already happens in the list. A caller that builds end as the last moment of a day, and not as the first moment of the next one, would lose an event on that very last moment. Whether any caller does so still has to be checked. The header comment has to state the new rule, since its description of differing bounds becomes false.

A test should insert events exactly at start, shortly before end and exactly at end, then assert that all four queries accept the first two and reject the third. A second case should split a span at an event's timestamp and check that the play times of both halves add up to the play time of the whole span, with an event in each half so that neither sum is null. For the artist count, the event at end needs a mapped artist who appears nowhere else in the window, because otherwise DISTINCT would hide a wrong bound.

@@ -2,15 +2,23 @@
  * Read-only aggregate and list queries over the event table, each limited to a time window given
  * by start and end. Every class converts both bounds with Converters.dateToTimestamp and binds
  * them as the two placeholders. It then reads either one aggregate row or all matching rows, and
- * closes the statement in finally. The bounds differ: the counting and summing queries include end
- * (<=), while EventStampQuery excludes it (<), so an event stamped exactly at end is counted but
- * not listed.
+ * closes the statement in finally. All four queries share the condition in EVENT_WINDOW, which
+ * includes start and excludes end. An event stamped exactly at end is therefore neither counted,
+ * summed nor listed; it belongs to the window that starts at that moment. To cover a whole day,
+ * week or month, pass the first moment after it as end.
  */
 package com.obdenix.music.db
 
 import androidx.sqlite.SQLiteConnection
 import com.obdenix.music.db.entities.EventStamp
 import java.time.LocalDateTime
+
+/**
+ * The time window shared by every query in this file. The first placeholder takes start and the
+ * second takes end. start is included and end is not, so windows that follow each other directly
+ * neither overlap nor leave a gap, and an event on their common bound falls into the later one.
+ */
+private const val EVENT_WINDOW = "timestamp >= ? AND timestamp < ?"
 
 class DatabaseDaoEventQuery(
     val start: LocalDateTime,
@@ -19,8 +27,9 @@
     override fun invoke(_connection: SQLiteConnection): Int {
         // The inner join gives each event one row per mapped artist, and an event whose song has
         // no artist mapping gives none. DISTINCT then counts each artist once; e.g. two plays of a
-        // song by artists A and B, plus one play of a song by A, yield 2.
-        val _stmt = _connection.prepare("\n        SELECT COUNT(DISTINCT artistId)\n        FROM event\n        JOIN song_artist_map ON event.songId = song_artist_map.songId\n        WHERE timestamp >= ? AND timestamp <= ?\n    ")
+        // song by artists A and B, plus one play of a song by A, yield 2. An artist whose only
+        // play is stamped exactly at end is not counted.
+        val _stmt = _connection.prepare("\n        SELECT COUNT(DISTINCT artistId)\n        FROM event\n        JOIN song_artist_map ON event.songId = song_artist_map.songId\n        WHERE $EVENT_WINDOW\n    ")
         return try {
             var _argIndex = 1
             val _tmp: Long? = Converters.dateToTimestamp(start)
@@ -57,7 +66,7 @@
 ) : (SQLiteConnection) -> List<EventStamp> {
     override fun invoke(_connection: SQLiteConnection): List<EventStamp> {
         // There is no ORDER BY, so rows come back in whatever order SQLite produces.
-        val _stmt = _connection.prepare("SELECT songId, timestamp FROM event WHERE timestamp >= ? AND timestamp < ?")
+        val _stmt = _connection.prepare("SELECT songId, timestamp FROM event WHERE $EVENT_WINDOW")
         return try {
             var _argIndex = 1
             val _tmp: Long? = Converters.dateToTimestamp(start)
@@ -104,7 +113,9 @@
     val end: LocalDateTime,
 ) : (SQLiteConnection) -> Long? {
     override fun invoke(_connection: SQLiteConnection): Long? {
-        val _stmt = _connection.prepare("SELECT SUM(playTime) FROM event WHERE timestamp >= ? AND timestamp <= ?")
+        // The sums of consecutive windows add up to the sum over the whole span, because a play
+        // stamped exactly at their common bound is summed only in the later window.
+        val _stmt = _connection.prepare("SELECT SUM(playTime) FROM event WHERE $EVENT_WINDOW")
         return try {
             var _argIndex = 1
             val _tmp: Long? = Converters.dateToTimestamp(start)
@@ -145,7 +156,9 @@
 ) : (SQLiteConnection) -> Int {
     override fun invoke(_connection: SQLiteConnection): Int {
         // This counts songs, not plays: three plays of one song in the window give 1.
-        val _stmt = _connection.prepare("SELECT COUNT(DISTINCT songId) FROM event WHERE timestamp >= ? AND timestamp <= ?")
+        // A song whose only play is stamped exactly at end is not counted, so the result equals
+        // the number of different songs that EventStampQuery lists for the same window.
+        val _stmt = _connection.prepare("SELECT COUNT(DISTINCT songId) FROM event WHERE $EVENT_WINDOW")
         return try {
             var _argIndex = 1
             val _tmp: Long? = Converters.dateToTimestamp(start)
